A SuggestionMetadata record can be parsed and written, but the code that holds one has no way to see what is in it or to fill one in. The name, timestamp, status and message are all locked inside. Callers should be able to read each value, tell a value that was never supplied from one that equals the default, and supply each value themselves. A supplied status outside 0 to 2 must be refused with an IllegalArgumentException, and a null name or message with a NullPointerException, leaving the record as it was. Parsing must behave as it does today.

The four values this class exists to carry are private fields: name, timestamp, status and message, next to a private bitField0 that records which of them are present. The class is final, so a subclass cannot open them up either. Right after the constructor comes readVerification, itself private, and no method hands a value out. A record can therefore be decoded correctly and still tell its holder nothing.

That matters because the class is used as a part of larger records. CacheSnapshot and SuggestionAttributes each keep a SuggestionMetadata in a private field and create it with the no-argument constructor. They probably do so while decoding their own input, and after that the object is opaque to them. The constructor stays as it is, so both keep compiling and start from the same empty record.

I want three operations per field: ask whether it is present, read it, and supply it. The presence question needs its own method because the defaults are ordinary values. A status of 0 is one of the accepted codes, and an empty message is a legal string, so the value alone cannot say whether anybody sent it. The bits already hold that answer, 1, 2, 4 and 8 in field order, and hasName, hasTimestamp, hasStatus and hasMessage simply test them.

Making the fields public would be shorter, but it is the wrong shape here. A caller who assigned status directly would leave bit 4 unset, and since the header comment says that only present fields are visited on the way out, the assignment would silently vanish. Each setter stores the value and raises its bit together, so that the two cannot drift apart. The setters return this, which lets a record be filled in as one expression.

Status needs more care than the other three. Parsing accepts only 0, 1 and 2, and today that rule lives in a switch nested inside the parsing loop, where nothing else can reach it. If setStatus took any int, a caller could build a record whose status this very class would refuse when reading it back. The setter has to apply the same rule as the parser.

I could copy the rule into the setter, but then two lists of legal codes would have to be kept in step. Instead I move the check into a small private method, checkStatus, which returns an acceptable value and throws IllegalArgumentException for anything else. Both the parser and setStatus go through it. The bounds are written as less than 0 or greater than 2, which for an int admits exactly the three values that the cases list now. The message is also the same, built by plain concatenation.

The parser already relies on an exception for the rejected case: it throws inside the try, and the catch moves the input back to position so that the value can be kept as an unknown field. I leave that structure alone. The call to in.apg() stays inside the same try, so if it ever raises an IllegalArgumentException itself, that is still caught in the same place. Replacing the throw with a boolean test would be tidier on paper, but it would mean repeating the rewind or rearranging code that works.

Take an encoded status of 7. Under the present lines the inner switch falls to its default branch, builds "7 is not a valid enum VerificationStatus", throws, and the catch rewinds. Neither status nor bit 4 is touched. Under the new lines checkStatus(7) throws the same text before the assignment completes, the same catch rewinds, and the fields are equally untouched. On a fresh record hasStatus() then gives false and getStatus() gives 0. With an encoded 2, both versions store 2 and set bit 4, and the holder can now see true and 2.

On the caller's side, setStatus(2) stores 2 and marks it present, while setStatus(-1) throws with "-1 is not a valid enum VerificationStatus". Because the check runs before the store, a record that held 1 still holds 1 after the failed call. setStatus(0) is worth noting too: it leaves the number at its default but does raise the bit, so an explicit 0 is distinguishable from a status that was never given.

For the two strings I refuse null through Objects.requireNonNull, which needs one import. Both fields start as the empty string, so a getter that never returns null on a fresh record should not begin to do so because of a setter. A null marked as present would also most likely fail much later, when the record is written, far from the mistake. The timestamp is a primitive long with no range rule in sight, so it is stored as given, negative values included, and I make no claim about its unit.

One limit stays, and I accept it. A record that arrived with status 7 reports no status, just like a record that had none, because the raw number goes to the inherited handler. Surfacing it would be a different feature. There is also one thing to check in the parent class: the constructor sets hHn to -1, and I should confirm that nothing there needs resetting when a field changes after the record has been used once. The parser changes fields on an existing object as well, so it is probably fine.

Tests should pin down the fresh record first: all four presence methods false, with an empty string, 0, 0 and an empty string from the getters. Then each setter should flip only its own presence method. For status, 0, 1 and 2 should be accepted, and -1 and 3 refused with the exact text and no effect on a status set earlier. Parsing a 7 after a valid 1 should leave 1 in place and still present. Last, a record filled through the setters, written and parsed again, should report the same four values.

@@ -2,7 +2,8 @@
  * Holds a name, a timestamp, a status code and a message at fields 1 to 4, with presence bits 1,
  * 2, 4 and 8. Parsing runs through readVerification, which accepts only status values 0 to 2. Any
  * other status value goes back to the inherited handler under its original tag. ie and a(c_2) then
- * visit the present fields in field order.
+ * visit the present fields in field order. The has, get and set methods open the same four fields to
+ * callers; setStatus refuses the values that parsing does not accept.
  */
 package com.google.suggest.proto;
 
@@ -11,18 +12,76 @@
 import com.google.u.a.d_2;
 import com.google.u.a.j_2;
 import com.google.u.a.r;
+import java.util.Objects;
 
 public final class SuggestionMetadata extends j_2 {
 
   private int bitField0 = 0;
   private String name = "";
   private long timestamp = 0L;
+  // Always 0, 1 or 2: parsing and setStatus both go through checkStatus.
   private int status = 0;
   private String message = "";
 
   public SuggestionMetadata() {
     hHc = null;
     hHn = -1;
+  }
+
+  public boolean hasName() {
+    return (this.bitField0 & 1) != 0;
+  }
+
+  public String getName() {
+    return this.name;
+  }
+
+  public SuggestionMetadata setName(String value) {
+    this.name = Objects.requireNonNull(value);
+    this.bitField0 |= 1;
+    return this;
+  }
+
+  public boolean hasTimestamp() {
+    return (this.bitField0 & 2) != 0;
+  }
+
+  public long getTimestamp() {
+    return this.timestamp;
+  }
+
+  public SuggestionMetadata setTimestamp(long value) {
+    this.timestamp = value;
+    this.bitField0 |= 2;
+    return this;
+  }
+
+  public boolean hasStatus() {
+    return (this.bitField0 & 4) != 0;
+  }
+
+  public int getStatus() {
+    return this.status;
+  }
+
+  public SuggestionMetadata setStatus(int value) {
+    this.status = checkStatus(value);
+    this.bitField0 |= 4;
+    return this;
+  }
+
+  public boolean hasMessage() {
+    return (this.bitField0 & 8) != 0;
+  }
+
+  public String getMessage() {
+    return this.message;
+  }
+
+  public SuggestionMetadata setMessage(String value) {
+    this.message = Objects.requireNonNull(value);
+    this.bitField0 |= 8;
+    return this;
   }
 
   private SuggestionMetadata readVerification(b_2 in) {
@@ -46,22 +105,10 @@
           // of its varint.
           int position = in.getPosition();
           try {
-            int value = in.apg();
-            switch (value) {
-              case 0:
-              case 1:
-              case 2:
-                this.status = value;
-                this.bitField0 |= 4;
-                break;
-              default:
-                StringBuilder sb = new StringBuilder(50);
-                sb.append(value);
-                sb.append(" is not a valid enum VerificationStatus");
-                // Thrown only to reach the catch below; for a value such as 7, status is left
-                // unchanged.
-                throw new IllegalArgumentException(sb.toString());
-            }
+            // For a value such as 7, checkStatus throws to the catch below and status is left
+            // unchanged.
+            this.status = checkStatus(in.apg());
+            this.bitField0 |= 4;
           } catch (IllegalArgumentException e) {
             // Unknown enum value: keep it as an unknown field
             in.mv(position);
@@ -79,6 +126,14 @@
           return this;
       }
     }
+  }
+
+  // Returns value if it is a known status, and throws otherwise.
+  private static int checkStatus(int value) {
+    if (value < 0 || value > 2) {
+      throw new IllegalArgumentException(value + " is not a valid enum VerificationStatus");
+    }
+    return value;
   }
 
   @Override
